The check-in result list keeps growing. Every time the page is given a result, its rows are added after the ones already there, so a failure followed by a successful retry shows the failure row first and the success rows beneath it, and a repeated result shows every passenger twice. The list should always show the latest result and nothing from earlier ones, without being emptied and refilled on the way. The same list object must stay in use, since the layout is bound to it. What a first result shows, including null and empty passenger lists, must not change.

`updateData` writes straight into `observableList`. A null passenger list adds "fail"; any other list adds "success", a head row, one row per passenger and "end". Nothing takes out what an earlier call left, and the comment above the method says so openly: it appends without clearing. That is harmless while the method runs once per page, but wrong as soon as a result arrives a second time, because the page then presents two outcomes as if both were current.

Two inputs show it. If the first call passes null and the second passes two passengers, the list today ends as "fail", "success", head, passenger, passenger, "end": six items, with a failure sitting above a success. With the new lines it ends as the five items of the second call. If the same two passengers are passed twice, today gives ten items with two heads and two "end" rows; the new lines give five.

The smallest remedy is a `clear()` at the top of `updateData`. It gives the right final content, but it reports every row as gone and then announces new ones one by one, even when most positions keep the same kind of row. For a refreshed result that probably means needless animation and perhaps a lost scroll position. It also empties the page before the new rows are known to be complete. I prefer to assemble the new rows first in a plain list and only then bring `observableList` into line with them.

So the work splits in two. `buildRows` holds the existing branch on null and the existing order of rows, only aimed at a local list. `showRows` walks the positions both lists have, replaces an item where it differs, then drops surplus items from the end or appends the missing ones in one go. Going from two passengers to three, "success" stays untouched, the head and two passenger rows are replaced, the old "end" position takes the third passenger, and a new "end" is appended. Going from two passengers to null, "success" becomes "fail" and four items are removed from the end.

Comparing with `equals` matters mainly for the marker strings, which are equal across calls and so need no fresh bind when they stay at the same position. The head and passenger view models are created anew on each call, so they should compare as different and be replaced, which is what I want because they carry the new flight and passenger data. This assumes those classes do not define their own equality, which is probably so but worth a quick look. Reusing the old view models by updating them again would save a few objects, but it relies on each of them resetting all its state, and I would rather not lean on that.

The list object itself has to stay. The generated binding for this page reads `observableList` from the view model and observes it, and it has no reason to look for a new list if I assign one to the field. Changing the contents in place keeps that observation valid. I leave the field's type and modifiers alone and put the rule in a comment beside it, so that nobody later swaps the list as a shortcut.

A side effect of building first concerns failures. Today, if filling the head or a passenger row throws, the list is left with "success" and whatever rows came before the exception. With the rows collected separately, the exception still reaches the caller, but the list keeps what it showed before the call. On a first call the order and number of rows are the same as now; the only difference there is that they arrive as one insertion instead of one for each row.

One point needs checking before this goes in: whether `CheckinResult2Activity` calls `updateData` once per flight to stack several flights on one page. The signature takes a single flight and each successful call writes its own "success" and "end", so I read it as one result per call, but a caller that depends on stacking would now see only the last flight. I also leave the empty passenger list as it is, giving "success", the head and "end". Whether that ought to count as a failure is a separate question about what the service means by it.

A test should pin down the item count and order after two successive calls: null then two passengers, two passengers then null, and two passengers then one and then three. It should also assert that `observableList` is the same instance throughout, that a repeated result still gives five items, and that the unchanged "success" at position zero triggers no change callback. Single calls with null, empty and two-passenger lists should keep giving one, three and five items.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in result list. updateData turns a flight and its passengers into a flat list
  * of marker strings and item view models, and itemBinding picks each row's layout from the item's
- * type.
+ * type. The list always shows the result of the latest updateData call and nothing from earlier
+ * ones.
  */
 package com.xc.tjhk.ui.service.vm;
 
@@ -18,6 +19,7 @@
 import com.xc.tjhk.ui.service.entity.FlightInfoVo;
 import com.xc.tjhk.ui.service.entity.PassengerInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -25,6 +27,10 @@
 
 public class CheckinResult2VM extends BaseViewModel {
     public final BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * The rows on the page. The layout observes this very list, so a new result changes its
+     * contents and never puts another list in its place.
+     */
     public ObservableList<Object> observableList = new ObservableArrayList<>();
     public TitleViewModel titleViewModel;
     private List<PassengerInfoList.PassengerInfo> passengerInfoList;
@@ -58,28 +64,54 @@
     }
 
     /**
-     * Appends without clearing, so each call adds rows after those of earlier calls. A null list
-     * gives one "fail" row. Two passengers give "success", the head row, two passenger rows and
-     * "end", which is five items; an empty list gives three.
+     * Shows the result of this call only; rows of an earlier call are replaced or removed. A null
+     * list gives one "fail" row. Two passengers give "success", the head row, two passenger rows
+     * and "end", which is five items; an empty list gives three.
      */
     public void updateData(FlightInfoVo data, List<PassengerInfoList.PassengerInfo> passengerInfoList) {
         this.passengerInfoList = passengerInfoList;
+        // All rows are built before the page changes, so a failure here leaves it as it was.
+        showRows(buildRows(data, passengerInfoList));
+    }
+
+    private List<Object> buildRows(FlightInfoVo data, List<PassengerInfoList.PassengerInfo> passengerInfoList) {
+        List<Object> rows = new ArrayList<>();
         if (passengerInfoList == null) {
-            observableList.add("fail");
+            rows.add("fail");
         } else {
-            observableList.add("success");
+            rows.add("success");
             // The head row and each passenger row get this view model as their holder and the same
             // flight data.
             CheckinResultHeadItemVM headItemVM = new CheckinResultHeadItemVM(this);
             headItemVM.upate(data);
-            observableList.add(headItemVM);
+            rows.add(headItemVM);
             for (PassengerInfoList.PassengerInfo passengerInfo : passengerInfoList) {
                 CheckinResultItemVM size = new CheckinResultItemVM(this);
                 size.update(data, passengerInfo);
-                observableList.add(size);
+                rows.add(size);
             }
-            observableList.add("end");
+            rows.add("end");
         }
+        return rows;
+    }
 
+    /**
+     * Brings observableList in line with the given rows position by position, so the page is not
+     * emptied in between.
+     */
+    private void showRows(List<Object> rows) {
+        int shared = Math.min(observableList.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            // A marker that keeps its position needs no new bind.
+            if (!rows.get(i).equals(observableList.get(i))) {
+                observableList.set(i, rows.get(i));
+            }
+        }
+        while (observableList.size() > rows.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        if (rows.size() > shared) {
+            observableList.addAll(rows.subList(shared, rows.size()));
+        }
     }
 }
